Ejected shells never come to rest. Once spawned, a shell keeps its launch speed and spin until the profile's duration runs out, and it falls without limit, so with a long duration it drops out of view instead of landing. Profiles need a way to slow shells down through the air and to stop them at a resting height below where they were ejected. Profiles that set neither must keep exactly the path they have today. The result must stay deterministic, so a shell lying still holds the same pose on every frame rather than jittering.

Today flight turns the profile's velocity into a world-space vector along the birth matrix's axes and scales it by unitsPerMetre. It then places the shell at velocity times t, minus half of gravity times unitsPerMetre times t squared on Y. Spin is degrees per second times t about each axis, and the X and Z signs flip with serial parity. Every term grows without bound as t grows. The shell never slows, never stops turning, and keeps falling. Apart from reset and the maxShells cap in observe, the only thing that ends its flight is advance dropping it once age minus born reaches the profile's duration. A profile that wants shells to stay visible on the ground for a while cannot do it: the longer the duration, the further the shell falls.

I want two optional profile numbers, both read by flight. "drag" is a linear air-drag coefficient per second. "floorDrop" is a distance in metres below the birth height at which the shell lands and stays. Both are optional with neutral defaults: no drag and no floor. Existing profiles never contain these keys, so they must produce bit-identical matrices. The renderer builds its state from a fixed DATA profile and calls frames(eye, 1f) every frame, so any change in output for those profiles would be visible.

For drag I use the closed form of linear drag rather than stepping a simulation. Stepping would need stored velocity per shell and would tie the result to the frame rate. That would break the property the header comment promises: the path depends only on the birth matrix, age and serial. With drag k, a velocity v covers v·(1 − e^(−kt))/k. I call that factor the travel time, which the new helper travel returns. Gravity under the same drag gives a drop of g·(t − travel)/k. Angular speed decaying the same way gives spin·travel. When k is zero, travel returns t itself, and the new fall helper returns 0.5F * g * unitsPerMetre * t * t. That is the same float expression in the same order as the current line, so a drag-free profile gets exactly the same floats. I use Math.expm1 for travel so small k·t does not lose precision.

For the floor, I bring the shell to rest by stopping its clock. Once it has dropped floorDrop·unitsPerMetre below its birth height, t is replaced by the landing time. Position and spin then both freeze, and the shell lies in whatever orientation it had when it hit. An alternative is to clamp only the Y coordinate. That would leave the shell sliding sideways and spinning on the floor, which looks worse and is not simpler.

Finding the landing time needs care. Without drag it is the root of a quadratic, but with drag there is no closed form, so I bisect on the height function. The trap is determinism. If the bisection bracket were [0, t], the bracket would change with age every frame. A resting shell would then get a slightly different landing time each frame and visibly shimmer. So settle first returns t unchanged while the shell is still above the floor. After that it builds a bracket independent of t by doubling from 1 second, then bisects 40 times. Float bisection stops improving long before that, so the result converges fully and is identical on every call. It returns the lower end, which keeps the shell at or just above the floor, and takes Math.min with t to guard against rounding.

Bisection is only valid if the height crosses the floor once, going down. With non-negative gravity that holds. Vertical velocity under drag is vy·e^(−kt) − g/k·(1 − e^(−kt)), which changes sign at most once. So height rises at most once and then falls monotonically, and before the apex it is at or above zero, which is above −drop. With negative gravity a shell could dip below the floor and come back, so I reject floorDrop combined with negative gravity. Without a floor, negative gravity stays as accepted as it is today.

Validation goes next to the existing argument check. Drag must be finite and non-negative. floorDrop must be greater than zero, which also rejects NaN because the test is written as a negated comparison. An absent floorDrop reads as positive infinity, and that is what turns settling off. Bad settings throw IllegalArgumentException with a new message, "Invalid shell settling". The existing "Invalid shell flight" check and message stay as they are. I read gravity once, up front, and reuse it. A missing gravity key still fails the same way it does now, just a few statements earlier.

A shell whose height never reaches the floor is also covered. One example is zero gravity with upward velocity. Another is drag capping the rise at vy/k above the birth point. In both cases the first check in settle keeps returning t, so the shell flies on as before. The doubling loop is capped at 64 steps, and it only runs after the height at t has already been seen below the floor. With the monotone descent above, the bracket therefore reaches the crossing well before the cap.

Here are two worked cases with unitsPerMetre 16, gravity 9.8 and a horizontal speed of 1 m/s. With no drag at t = 0.5, the shell moves 8 units sideways and drops 19.6 units, exactly as now and as the existing comment says. With drag 2 at t = 0.5, travel is (1 − e^(−1))/2 ≈ 0.316. The shell moves about 5.06 units sideways and drops 9.8·16·(0.5 − 0.316)/2 ≈ 14.4 units, and it has turned 0.316 seconds' worth of spin instead of 0.5. For the floor, take zero vertical velocity, no drag and floorDrop 0.5: the floor sits 8 units down. The shell reaches it when 78.4·t² = 8, at about t = 0.319. Any age after that gives the pose at 0.319 on every frame, until advance drops the shell at duration.

I also adjust the comments this touches. The header gains a sentence on drag and floorDrop. The class summary mentions settling. A short doc on flight lists the optional keys. The comment with the 19.6-unit example now says that example holds without drag. Nothing else in the class changes: observe, advance, frames, the Frame status and "extracted" label, and the parity-based spin sign all stay.

A test should pin down several things. A profile without the new keys must produce exactly the same matrices as the current formula across a range of ages. Drag must shorten both displacement and rotation, matching the closed form above. A shell with a floor must return identical matrices for two ages past the landing time, and its world Y must not go more than floorDrop below birth. Negative drag, a zero or NaN floorDrop, and floorDrop with negative gravity must each throw.

@@ -4,7 +4,9 @@
  * from occupied to empty spawns a shell at its fully extracted pose, in world space as eye times
  * the bolt-frame matrix. advance ages the state and drops expired shells, and frames turns each
  * stored shell into an eye-space matrix through flight. Flight depends only on the birth matrix,
- * age and serial, so the same inputs always give the same path.
+ * age and serial, so the same inputs always give the same path. An optional drag slows both
+ * travel and spin, and an optional floorDrop stops a shell once it has fallen that far below its
+ * birth height, after which its pose no longer changes.
  */
 package com.torvatia.lastdays.animation;
 
@@ -19,7 +21,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Extracted-shell persistence and deterministic ejection flight. */
+/** Extracted-shell persistence and deterministic ejection flight, drag and settling. */
 public final class BreakActionShellState {
     /**
      * One ejected shell: its world-space birth matrix, the chamber status at ejection, its barrel,
@@ -72,10 +74,21 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Eye-space matrix of a shell of the given age. Besides velocity, gravity and spin, the
+     * profile may hold "drag" (per second, default none) and "floorDrop" (metres below the birth
+     * height at which the shell lands and lies still, default none).
+     */
     public static Matrix4f flight(JsonObject p, Matrix4fc birth, Matrix4fc eye, double age,
             int serial, float unitsPerMetre) {
         if (!Double.isFinite(age) || age < 0 || !Float.isFinite(unitsPerMetre) || unitsPerMetre <= 0F)
             throw new IllegalArgumentException("Invalid shell flight");
+        // drag and floorDrop are optional; without them the shell flies on unchecked, as before.
+        float drag = optional(p, "drag", 0F), floor = optional(p, "floorDrop", Float.POSITIVE_INFINITY),
+            gravity = p.get("gravity").getAsFloat();
+        if (!Float.isFinite(drag) || drag < 0F || !(floor > 0F)
+                || floor != Float.POSITIVE_INFINITY && gravity < 0F)
+            throw new IllegalArgumentException("Invalid shell settling");
         Vector3f velocity = new Vector3f();
         JsonArray v = p.getAsJsonArray("velocity");
         // Each velocity component is applied along the matching local axis of the birth matrix.
@@ -87,21 +100,66 @@
         // directions about X and Z; the Y spin keeps one direction.
         float t = (float) age, sign = (serial % 2 == 0) ? 1F : -1F;
         JsonArray spin = p.getAsJsonArray("spin");
-        // The displacement is v·t minus ½·g·t² on Y, applied before the birth matrix so that it is
-        // in world space. For example, with g = 9.8, unitsPerMetre = 16 and t = 0.5, the drop is
-        // 19.6 units.
-        Matrix4f world = new Matrix4f().translation(velocity.x * t,
-            velocity.y * t - 0.5F * p.get("gravity").getAsFloat() * unitsPerMetre * t * t,
-            velocity.z * t).mul(birth);
+        // Once a shell has dropped floorDrop metres below its birth height it lies still, so its
+        // clock stops at the landing time and the pose from then on no longer changes.
+        if (floor != Float.POSITIVE_INFINITY)
+            t = settle(velocity.y, gravity, unitsPerMetre, drag, floor * unitsPerMetre, t);
+        // Drag shortens the effective travel time, so speed and spin decay towards nothing.
+        float moved = travel(drag, t);
+        // The displacement is v·moved minus the gravity drop on Y, applied before the birth matrix
+        // so that it is in world space. Without drag, moved is t and the drop is ½·g·t²; for
+        // example, with g = 9.8, unitsPerMetre = 16 and t = 0.5, the drop is 19.6 units.
+        Matrix4f world = new Matrix4f().translation(velocity.x * moved,
+            velocity.y * moved - fall(gravity, unitsPerMetre, drag, t),
+            velocity.z * moved).mul(birth);
         // Splitting the matrix into translation, scale and normalised rotation lets the spin be
         // added to the rotation alone, without the scale skewing it.
         Vector3f pos = world.getTranslation(new Vector3f()), scale = world.getScale(new Vector3f());
         Quaternionf q = world.getUnnormalizedRotation(new Quaternionf()).normalize().rotateXYZ(
-            (float) Math.toRadians(spin.get(0).getAsDouble() * t * sign),
-            (float) Math.toRadians(spin.get(1).getAsDouble() * t),
-            (float) Math.toRadians(spin.get(2).getAsDouble() * t * sign));
+            (float) Math.toRadians(spin.get(0).getAsDouble() * moved * sign),
+            (float) Math.toRadians(spin.get(1).getAsDouble() * moved),
+            (float) Math.toRadians(spin.get(2).getAsDouble() * moved * sign));
         // Multiplying by the inverse of the eye matrix turns the world-space result back into eye
         // space for rendering.
         return new Matrix4f(eye).invert().mul(new Matrix4f().translation(pos).rotate(q).scale(scale));
     }
+
+    /** Reads an optional number from the profile, or gives the fallback when the key is absent. */
+    private static float optional(JsonObject p, String key, float fallback) {
+        return p.has(key) ? p.get(key).getAsFloat() : fallback;
+    }
+
+    /**
+     * Effective travel time under linear drag k, (1 - e^(-k·t)) / k. It equals t when k is zero,
+     * so a profile without drag keeps the plain v·t path.
+     */
+    private static float travel(float k, float t) {
+        return k == 0F ? t : (float) (-Math.expm1(-(double) k * t) / k);
+    }
+
+    /** Gravity drop in render units: ½·g·t² without drag, g·(t - travel) / k with it. */
+    private static float fall(float g, float unitsPerMetre, float k, float t) {
+        return k == 0F ? 0.5F * g * unitsPerMetre * t * t : g * unitsPerMetre * (t - travel(k, t)) / k;
+    }
+
+    /** Height above the birth position, in render units, after time t. */
+    private static float height(float vy, float g, float unitsPerMetre, float k, float t) {
+        return vy * travel(k, t) - fall(g, unitsPerMetre, k, t);
+    }
+
+    /**
+     * Clock time of a shell that stops drop units below its birth height. Before it gets there t is
+     * returned unchanged. After that the landing time is found by bisection over a bracket that
+     * does not depend on t, so a resting shell gives the same time, and pose, on every frame.
+     */
+    private static float settle(float vy, float g, float unitsPerMetre, float k, float drop, float t) {
+        if (height(vy, g, unitsPerMetre, k, t) > -drop) return t;
+        float lo = 0F, hi = 1F;
+        for (int n = 0; n < 64 && height(vy, g, unitsPerMetre, k, hi) > -drop; ++n) { lo = hi; hi *= 2F; }
+        for (int n = 0; n < 40; ++n) {
+            float mid = 0.5F * (lo + hi);
+            if (height(vy, g, unitsPerMetre, k, mid) > -drop) lo = mid; else hi = mid;
+        }
+        return Math.min(t, lo);
+    }
 }
